Every battery reply from the band starts a full step sync, even when a sync is already running. Status 20, queryData and requestBattery all ask for the battery, so a battery check made halfway through a sync restarts the step sync and repeats the sleep and heart-rate requests that follow it. requestSyncStatus is empty, so callers cannot tell whether a sync is in progress. A new sync should only start when none is running, a sync that stalls should not block later syncs forever, and asking for the sync status should report whether one is running and at which step.

Today the sync chain is spread across the receiver and OnResult. A battery reply in the receiver calls syncAllStepData unconditionally. When the band reports status 2, the step data is saved and syncAllSleepData is requested. Status 5 requests syncAllRateData, and status 23 saves today's heart-rate records. Nothing records that a chain is in progress. The receiver's own comment says every battery request leads to a step sync, and it names status 20, queryData and requestBattery as the sources of such requests.

This gets awkward when the app checks the battery while a sync is running, for example to refresh a battery indicator. The step sync starts again. Its status 2 then fires another syncAllSleepData, that status 5 fires another syncAllRateData, and the band ends up serving overlapping requests for the same data. The battery level still has to be stored on every reply. Only the step-sync kick-off needs a gate.

I will track the chain explicitly. syncStage holds one of four values: SYNC_IDLE, SYNC_STEPS, SYNC_SLEEP and SYNC_RATE. lastSyncProgressAt records when the stage last moved. A private synchronized markSyncStage sets both. The receiver calls beginSync, which moves to SYNC_STEPS and returns true only when isSyncing is false. Status 2 marks SYNC_SLEEP right before it requests sleep data. Status 5 marks SYNC_RATE before it requests heart-rate data. Status 23 marks SYNC_IDLE and logs that the sync finished, before it queries the database. Doing that first means both of its return paths leave the stage idle.

The obvious alternative is a plain boolean set in the receiver and cleared at status 23. A stage value costs about the same and lets requestSyncStatus say where the chain is, which is what the empty method seems meant for. A boolean would also hide which step a stuck sync is stuck on.

The real risk of any gate is a chain that never finishes. The band can drop the link partway through, or it can simply never send status 23. If the stage stayed set, no battery reply would ever start a sync again. I cover this in three ways. Status 19, which already sets connectState to 3, also resets the stage to idle. Status 20 resets it right after setting connectState to 1 and before sendToReadBLEBattery, so a fresh link always gets its sync even if the previous link died mid-chain. disconnectBle resets it next to unregistering the receiver and calling disConnect.

Those resets do not help when the link stays up but the band goes quiet, so isSyncing also applies a staleness rule. If more than SYNC_STALE_MS, 120000 ms, has passed since the last stage change, it logs a timeout, resets the stage to idle and returns false. The timestamp is refreshed at every step rather than only at the start. A long but healthy sync therefore measures the two minutes from its latest progress, not from its beginning.

Threading matters here. The receiver most likely runs on the main thread, while OnResult probably arrives on the SDK's Bluetooth thread. isSyncing, beginSync and markSyncStage are all synchronized on the manager, so the check and the mark in beginSync are one atomic step. Two battery replies arriving close together cannot both start a step sync. The skip log in the receiver reads syncStage without the lock, but it only prints the value.

requestSyncStatus stops being a no-op. It calls isSyncing, so a stalled stage is reset before anything is reported. It then logs either that a sync is running, with the stage number, or that the sync is idle. It returns nothing, because the interface method is void. Callers that want a yes or no answer can call the public isSyncing instead.

Here are two examples. Say status 2 arrived 10 seconds ago, so the stage is SYNC_SLEEP, and requestBattery is called. Today the reply restarts syncAllStepData. With the gate, 10000 is not above 120000, so beginSync returns false and the receiver logs "同步进行中，跳过步数同步 stage=2". It still stores the battery in DeviceInfo and posts the sticky UPDATE_TYPE_BATTERY event as before.

Now say a battery reply set SYNC_STEPS and the band then sends nothing for 150 seconds. The next battery reply finds 150000 above 120000. isSyncing logs the timeout and resets the stage, so beginSync marks SYNC_STEPS again and syncAllStepData goes out, which is the same outcome as today.

There are some edge cases. Status 2 or 5 can arrive while the stage is idle, for example if the band pushes data on its own. The stage still moves to SLEEP or RATE, which is correct, because in both cases this class has just requested the next data set. Status 23 always returns to idle, whichever stage was set. No other status code touches the stage, and connectState keeps changing only on 19 and 20.

Some comments become false and need mending. The class header says the battery reply always requests a step sync, so it should describe the gate and the ways the stage returns to idle. The status 19 and 20 comments should mention the reset. The queryData and requestBattery comments say the reply always drives or starts a step sync, so they should say this happens only when no chain is running. The receiver's two comments say the same thing and need the same fix. The disconnectBle comment should mention the reset.

Callers keep working as before. BluetoothConnectionManager still gets the instance from instanceLazy as a BleCallback, and the test's call to updateReminds with an empty list goes through code this does not touch. The new public names are additions only: the constants, syncStage, lastSyncProgressAt and isSyncing.

A test should pin down a few things. A battery broadcast while the stage is SYNC_SLEEP with a fresh timestamp must not request a step sync but must still save the battery. The same broadcast with a timestamp older than SYNC_STALE_MS must request one. OnResult with 19 or 20, and disconnectBle, must leave isSyncing false. Status 23 must return the stage to idle whether or not the SDK database has heart-rate rows for today.

@@ -5,10 +5,12 @@
  * a factory class and is then shared by every method. A connection starts in connectDevice, which
  * registers the battery/version receiver and posts DeviceConnectTask. OnResult status 20 then
  * marks the link connected, installs data listeners and requests the battery, and the battery
- * reply in receiver stores the level and requests a full step sync. The status 2 and 5 handlers go
- * on to request sleep and heart-rate sync, while status 2 and 23 write today's steps and heart
- * rates to HealthDataStore. Within this class connectState, read by isConnected, changes only on
- * statuses 19 and 20.
+ * reply in receiver stores the level and requests a full step sync unless one is still running.
+ * The status 2 and 5 handlers go on to request sleep and heart-rate sync, while status 2 and 23
+ * write today's steps and heart rates to HealthDataStore; syncStage follows these steps and
+ * returns to idle at status 23, on statuses 19 and 20, on disconnectBle, or once it has made no
+ * progress for SYNC_STALE_MS. Within this class connectState, read by isConnected, changes only
+ * on statuses 19 and 20.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -116,6 +118,57 @@
     public int connectState = 3;
 
     /**
+     * Stages of the full sync chain started by a battery reply: steps, then sleep after status 2,
+     * then heart rate after status 5, and back to idle at status 23.
+     */
+    public static final int SYNC_IDLE = 0;
+    public static final int SYNC_STEPS = 1;
+    public static final int SYNC_SLEEP = 2;
+    public static final int SYNC_RATE = 3;
+
+    /**
+     * A stage that has made no progress for this long is treated as stalled, so a band that never
+     * answers cannot block later syncs.
+     */
+    public static final long SYNC_STALE_MS = 120000L;
+
+    public int syncStage = SYNC_IDLE;
+    public long lastSyncProgressAt;
+
+    /**
+     * True while a sync chain is running. A stalled stage is reset to idle here and reported as
+     * not syncing.
+     */
+    public final synchronized boolean isSyncing() {
+        if (this.syncStage == SYNC_IDLE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.lastSyncProgressAt > SYNC_STALE_MS) {
+            AppLogger.Logger.log("同步超时，重置同步状态 stage=" + this.syncStage);
+            this.syncStage = SYNC_IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the chain at the step stage unless one is already running; returns whether it
+     * started.
+     */
+    private synchronized boolean beginSync() {
+        if (isSyncing()) {
+            return false;
+        }
+        markSyncStage(SYNC_STEPS);
+        return true;
+    }
+
+    private synchronized void markSyncStage(int stage) {
+        this.syncStage = stage;
+        this.lastSyncProgressAt = System.currentTimeMillis();
+    }
+
+    /**
      * Empty; the connection is begun by connectDevice instead.
      */
     @Override
@@ -228,6 +281,7 @@
             // each hourly step record the SDK database holds for today.
             case 2:
                 logger.log("离线步数");
+                markSyncStage(SYNC_SLEEP);
                 ((WriteCommandToBLE) writeCommandLazy.getValue()).syncAllSleepData();
                 updateStepSummary();
                 Date now = new Date();
@@ -261,6 +315,7 @@
             // Status 5 only requests heart-rate sync; heart rates are saved under status 23 below.
             case 5:
                 logger.log("离线睡眠");
+                markSyncStage(SYNC_RATE);
                 ((WriteCommandToBLE) writeCommandLazy.getValue()).syncAllRateData();
                 return;
             // These statuses are acknowledged with nothing beyond the log line at the top of the
@@ -271,17 +326,20 @@
             case 37:
             case 82:
                 return;
-            // Status 19 marks the link disconnected and reports a failed connection needing a
-            // reconnect to BluetoothConnectionManager.
+            // Status 19 marks the link disconnected, drops any unfinished sync chain and reports
+            // a failed connection needing a reconnect to BluetoothConnectionManager.
             case 19:
                 connectState = 3;
+                markSyncStage(SYNC_IDLE);
                 BluetoothConnectionManager.getInstance3().onConnectStateChanged("CONNECTION_FAILED_RECONNECT");
                 return;
-            // Status 20 marks the link connected, so isConnected now returns true. It then
-            // installs fresh listener objects on DataProcessing and requests the battery; the
-            // battery reply in receiver is what starts the step sync.
+            // Status 20 marks the link connected, so isConnected now returns true. It resets the
+            // sync stage so a fresh link always syncs, then installs fresh listener objects on
+            // DataProcessing and requests the battery; the battery reply in receiver is what
+            // starts the step sync.
             case 20:
                 connectState = 1;
+                markSyncStage(SYNC_IDLE);
                 BluetoothConnectionManager.getInstance3().onConnectStateChanged("CONNECTION_SUCCESS");
                 DataProcessing instance = DataProcessing.getInstance(OSportApplciation.getContext());
                 instance.setOnStepChangeListener(new StepChangeListener() {});
@@ -297,7 +355,11 @@
                     // Status 23 saves every heart-rate record the SDK database holds for today,
                     // using the same minutes-of-day split as the hourly steps.
                     case 23:
+                        // Heart rate is the last step of the chain, so the stage returns to idle
+                        // before the records are read.
+                        markSyncStage(SYNC_IDLE);
                         AppLogger.Logger.log("心率返回 ");
+                        AppLogger.Logger.log("同步完成");
                         String mDateStr2 = DateUtils.Companion.formatDate(new Date(), "yyyyMMdd");
                         rateInfos = ((UTESQLOperate) sqlOperateLazy.getValue()).queryRateOneDayDetailInfo(mDateStr2);
                         if (rateInfos != null) {
@@ -495,8 +557,8 @@
     }
 
     /**
-     * Only requests the battery. The reply then drives the step sync and battery save in receiver,
-     * so the date plays no part.
+     * Only requests the battery. The reply then drives the battery save in receiver, and the step
+     * sync too when no sync chain is running, so the date plays no part.
      */
     @Override
     public void queryData(Date date) {
@@ -507,8 +569,16 @@
     public void startUpgrade(String filePath) {
     }
 
+    /**
+     * Logs whether a sync chain is running and at which stage; a stalled stage is reset first.
+     */
     @Override
     public void requestSyncStatus() {
+        if (isSyncing()) {
+            AppLogger.Logger.log("同步进行中 stage=" + this.syncStage);
+        } else {
+            AppLogger.Logger.log("同步空闲");
+        }
     }
 
     /**
@@ -791,7 +861,7 @@
     }
 
     /**
-     * The reply arrives in receiver, which also starts a step sync.
+     * The reply arrives in receiver, which also starts a step sync when none is running.
      */
     @Override
     public void requestBattery() {
@@ -814,8 +884,9 @@
     @Override
     public void disconnectBle() {
         // The receiver is removed before disconnecting, so battery or version broadcasts after
-        // this point are not handled.
+        // this point are not handled. Any unfinished sync chain is dropped with the link.
         OSportApplciation.getContext().unregisterReceiver(receiver);
+        markSyncStage(SYNC_IDLE);
         ((BLEServiceOperate) bleServiceLazy.getValue()).disConnect();
     }
 
@@ -864,7 +935,8 @@
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         // Version replies are only logged. A battery reply, -1 if the extra is missing, first
-        // starts the full step sync. It then saves the level into DeviceInfo through Realm and
+        // starts the full step sync unless one is already running. It then saves the level into
+        // DeviceInfo through Realm and
         // posts a sticky event, so subscribers that register later still get the update.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -877,9 +949,14 @@
             if (Intrinsics.areEqual(action, GlobalVariable.READ_BATTERY_ACTION)) {
                 int battery = intent.getIntExtra("get_ble_battery", -1);
                 AppLogger.Logger.log("电量返回 " + battery);
-                // This is the only step-sync request in the class, so every battery request,
-                // whether from status 20, queryData or requestBattery, also leads to a step sync.
-                UETManager.writeCommand().syncAllStepData();
+                // This is the only step-sync request in the class. A battery request from status
+                // 20, queryData or requestBattery starts a step sync only when no sync chain is
+                // running; otherwise only the battery level below is saved.
+                if (beginSync()) {
+                    UETManager.writeCommand().syncAllStepData();
+                } else {
+                    AppLogger.Logger.log("同步进行中，跳过步数同步 stage=" + syncStage);
+                }
                 DeviceInfo deviceInfo = DeviceRepository.getInstance().getDeviceInfo();
                 deviceInfo.setBattery(battery);
                 RealmExtensionsKt.createOrUpdate(deviceInfo);
